The six search sources each spell out the same scope pair, the same trailing description and icon arguments, and the same empty analytics values. Changing which scopes the sources serve, or how their descriptions are built, means making the same correction six times inside very long lines, and a missed one leaves a source behaving differently from the rest. State these shared settings once, so each definition shows only what is particular to that source. Titles, texts, icons, scopes, analytics labels and set-up order must all stay as they are.

Each of the six sources is built by one very long constructor call, and most of each call is identical to its neighbours. The description always ends in an empty AnnotatedText array, 0L and 252. The icon always ends in 6 and null. The scopes are always GLOBAL and POINT_RESULT, and the analytics labels always end in two nulls. What really differs, such as the string resources, the drawable and the labels, is buried between those constants. Nothing ties the six copies together, so a change to the scope pair that reaches only five of them still compiles.

I want the shared parts in four small private static helpers: description, icon, defaultScopes and analytics. Each takes only what varies and fills in the rest. The obvious alternative is one factory for the four ContentItem fields, but it would need declared types for the last two constructor arguments. One source passes a ComposeSwitchLambda where the other three pass a ContentLambda, so I would have to name a common type that these lines do not give. It would also do nothing for offlineSource and poiSource, whose constructors differ. Helpers for single arguments serve all six and leave each constructor call recognisable.

Take geonamesSource. Today its description is an AnnotatedText of R.string.search_geonames_desc, an empty array, 0L and 252, and its icon is a ResourceImage of R.drawable.ic_geonames, 6 and null. With the helpers it passes description(R.string.search_geonames_desc) and icon(R.drawable.ic_geonames), which construct objects from exactly those values. For poiSource, analytics("Search, DB Poi", "SearchFragment") gives the same two labels followed by two nulls. It must stay ahead of the scopes there, because that constructor takes the two in the opposite order, and the comment saying so remains true.

Static initialization is the part to be careful with. The helpers run while the class is still initializing, so they must not read any static field of it; they use only their parameters and constants. Arguments are still evaluated left to right, so each title is resolved before its description is built and the SearchComposables lambda is still read last. The fields stay in the same order, with offlineSource and poiSource still assigned in the static block. I also keep one fresh list per source instead of a shared constant: each source has its own list now, and sharing one would add a link between them that nobody asked for.

The public fields keep their names and types. That matters because the menu builder adds the sources to its list, while the point click handler reads the id of elneViaSource and the link parser uses that same source. The new helpers are private, so callers gain nothing and lose nothing. The scope helper needs List as its return type, hence one new import. The Javadoc above geonamesSource describes the repeated trailing arguments, which would no longer be written there, so it has to point to the helpers instead.

A test should pin down that every source still serves exactly GLOBAL and POINT_RESULT, in that order, and that each keeps its own description, icon and label pair. The likeliest slip in this kind of rewrite is a resource or label landing on the wrong source, so checking each source separately is worth more than checking the helpers. Such a test probably needs an Android context, since titles go through ResourceUtils.getStringRes as the class loads.

@@ -21,6 +21,8 @@
 
 import camera.CaseInvoker;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import app.context.ResourceUtils;
@@ -34,25 +36,43 @@
     public static final OfflineAddressesFragment offlineSource;
     public static final OfflinePlacesItem poiSource;
     /**
-     * Every source here lists the same two scopes, GLOBAL and POINT_RESULT, and builds its
-     * description with the same trailing AnnotatedText arguments (no child texts, 0L, 252). Titles
+     * Every source here takes its scopes, description, icon and analytics labels from the helpers
+     * at the end of the class, which hold the arguments common to all six sources. Titles
      * are resolved through ResourceUtils.getStringRes when the class initializes.
      */
-    public static final ContentItem geonamesSource = new ContentItem("GEONAMES", ResourceUtils.getStringRes(R.string.search_geonames), new AnnotatedText(R.string.search_geonames_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_geonames, 6, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new AnalyticsParams("Search, GeoNames", "GeoNamesSearchContent", null, null), new ComposeSwitchLambda(20, (byte) 0), SearchComposables.geonamesLambda);
+    public static final ContentItem geonamesSource = new ContentItem("GEONAMES", ResourceUtils.getStringRes(R.string.search_geonames), description(R.string.search_geonames_desc), icon(R.drawable.ic_geonames), defaultScopes(), analytics("Search, GeoNames", "GeoNamesSearchContent"), new ComposeSwitchLambda(20, (byte) 0), SearchComposables.geonamesLambda);
     /**
      * The online, Wikipedia and elneVia sources use ContentLambda with 19, 20 and 21, while
      * geonames above uses ComposeSwitchLambda instead.
      */
-    public static final ContentItem onlineSource = new ContentItem("ONLINE", ResourceUtils.getStringRes(R.string.search_address_online), new AnnotatedText(R.string.search_address_online_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_web, 6, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new AnalyticsParams("Search, online address", "OnlineSearchContent", null, null), new ContentLambda(19), SearchComposables.onlineLambda);
-    public static final ContentItem wikipediaSource = new ContentItem("WIKIPEDIA", ResourceUtils.getStringRes(R.string.search_wikipedia), new AnnotatedText(R.string.search_wikipedia_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_wikipedia, 6, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new AnalyticsParams("Search, Wikipedia", "WikipediaSearchContent", null, null), new ContentLambda(20), SearchComposables.wikipediaLambda);
-    public static final ContentItem elneViaSource = new ContentItem("ELNEVIA", ResourceUtils.getStringRes(R.string.elnevia), new AnnotatedText(R.string.search_elnevia_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_elnevia, 6, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new AnalyticsParams("Search, W3W", "What3WordsSearchContent", null, null), new ContentLambda(21), SearchComposables.elneViaLambda);
+    public static final ContentItem onlineSource = new ContentItem("ONLINE", ResourceUtils.getStringRes(R.string.search_address_online), description(R.string.search_address_online_desc), icon(R.drawable.ic_web), defaultScopes(), analytics("Search, online address", "OnlineSearchContent"), new ContentLambda(19), SearchComposables.onlineLambda);
+    public static final ContentItem wikipediaSource = new ContentItem("WIKIPEDIA", ResourceUtils.getStringRes(R.string.search_wikipedia), description(R.string.search_wikipedia_desc), icon(R.drawable.ic_wikipedia), defaultScopes(), analytics("Search, Wikipedia", "WikipediaSearchContent"), new ContentLambda(20), SearchComposables.wikipediaLambda);
+    public static final ContentItem elneViaSource = new ContentItem("ELNEVIA", ResourceUtils.getStringRes(R.string.elnevia), description(R.string.search_elnevia_desc), icon(R.drawable.ic_elnevia), defaultScopes(), analytics("Search, W3W", "What3WordsSearchContent"), new ContentLambda(21), SearchComposables.elneViaLambda);
 
     static {
         // The offline address source takes no key and no composable lambda; it gets only text, an
         // icon, scopes and analytics labels.
-        offlineSource = new OfflineAddressesFragment(ResourceUtils.getStringRes(R.string.search_address_offline), new AnnotatedText(R.string.search_address_offline_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_address, 6, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new AnalyticsParams("Search, offline address", "SearchOfflineFragment", null, null));
+        offlineSource = new OfflineAddressesFragment(ResourceUtils.getStringRes(R.string.search_address_offline), description(R.string.search_address_offline_desc), icon(R.drawable.ic_address), defaultScopes(), analytics("Search, offline address", "SearchOfflineFragment"));
         // OfflinePlacesItem takes its analytics labels before the scope list, the reverse of the
         // other constructors, and ends with two CaseInvoker objects, 24 and 25.
-        poiSource = new OfflinePlacesItem(ResourceUtils.getStringRes(R.string.other_pois), new AnnotatedText(R.string.other_pois_desc, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_search_coo, 6, null), new AnalyticsParams("Search, DB Poi", "SearchFragment", null, null), CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT}), new CaseInvoker(24), new CaseInvoker(25));
+        poiSource = new OfflinePlacesItem(ResourceUtils.getStringRes(R.string.other_pois), description(R.string.other_pois_desc), icon(R.drawable.ic_search_coo), analytics("Search, DB Poi", "SearchFragment"), defaultScopes(), new CaseInvoker(24), new CaseInvoker(25));
+    }
+
+    // These helpers run during class initialization, so they must not read the fields above.
+    private static AnnotatedText description(int textRes) {
+        return new AnnotatedText(textRes, new AnnotatedText[0], 0L, 252);
+    }
+
+    private static ResourceImage icon(int drawableRes) {
+        return new ResourceImage(drawableRes, 6, null);
+    }
+
+    /** The scopes every source serves, as a new list on each call so that no two sources share one. */
+    private static List<SearchScope> defaultScopes() {
+        return CollectionsKt.listOf(new SearchScope[]{SearchScope.GLOBAL, SearchScope.POINT_RESULT});
+    }
+
+    private static AnalyticsParams analytics(String title, String contentName) {
+        return new AnalyticsParams(title, contentName, null, null);
     }
 }
